Chat image thumbnails that have to be downloaded are always resized to 160 by 160 pixels, a value fixed inside the download step. On larger or denser screens these thumbnails look soft once they are shaped into a bubble, and there is no way to ask for a different size without editing the loader. The loader should let the app choose the width and height used for new thumbnail downloads, reject sizes that make no sense, and be able to go back to the current 160 by 160 default. Existing callers must keep today's behaviour.

When loadBubbleBitmap finds neither a cached bubble nor an original for a message, it posts downloadBitmap to the UI handler. That method works out the smaller link and its local path and, if the small file is not on disk, asks Picasso to load the URL with resize(160, 160) into a Target. The Target saves the bitmap, shapes it into a bubble and caches it under type 2. The 160 is a literal written twice in the Picasso call, with a comment restating it. So every thumbnail the loader downloads comes out at one fixed size, whatever the device or the app wants.

I want to keep the default exactly as it is, so I give the number a name, DEFAULT_DOWNLOAD_SIZE, and store the current width and height on the singleton loader. The loader is a single instance from getInstance, so a plain instance field is enough and no static state is needed. Callers set the size through a public setter and can restore the default through a reset method. Two small getters let the app or a test read back what is in force.

There is a threading question here. The setter can be called from any thread, but the size is read inside downloadBitmap, which runs on the UI handler's thread. If width and height were two separate volatile ints, a download could read the new width together with the old height. I therefore keep them in one volatile int array that is never changed in place, only replaced with a new array. downloadBitmap copies the reference into a local once and reads both values from that copy, so a download always gets a pair that one call actually set.

I considered making the size a parameter of loadBubbleBitmap instead. That would change a public signature that the message adapter already calls, and it would make every call site carry a value that in practice is one setting for the whole app. A setting on the loader fits better with how the class is used, and the existing call stays exactly as it is.

On invalid input, the setter throws IllegalArgumentException when either value is zero or negative. Picasso's resize rejects such values itself, but that would happen later, on the UI thread, inside the try block in downloadBitmap. There the catch block would turn it into a finished callback with a null bitmap, which hides the mistake. Failing at the point of configuration makes the error obvious. For example, setDownloadSize(0, 160) throws straight away, and the stored size stays whatever it was before.

The size only affects new downloads. The small file's path comes from getSmallerImagePath on the URL and does not depend on the size. If that file already exists, downloadBitmap skips the network and builds the bubble from the file through getDiskBubbleBitmap. Bubbles already cached under type 2 are also served before any download happens. So changing the size does not refresh thumbnails that are already on disk or in the cache. I state this in the setter's comment and in the comment on the file-exists branch, so nobody expects a setting change to redraw old messages.

The worked cases are simple. With nothing configured, a message whose small file is missing leads to load(url).resize(160, 160), the same as today. After setDownloadSize(240, 180), the same message leads to resize(240, 180), and the shaped bubble is cached under the path resolved by loadBubbleBitmap as before. After resetDownloadSize, it is back to 160 by 160. No existing caller changes: the message adapter still uses getInstance, getCacheBubbleBitmap, getDefaultBubbleBitmap and loadBubbleBitmap as before, and the message helper still uses setCacheBubbleBitmap. Apart from loadBubbleBitmap, whose download step reads it, those methods do not touch the new field at all.

Besides the field and the methods, the header comment at the top of the class says that downloadBitmap fetches a small image, and the comment above the Picasso call says 160 by 160. Both need to mention that the size can be configured, with 160 by 160 as the default. A test should check that the getters report 160 and 160 on a fresh loader, and that a valid setter call is reflected by both getters. It should also check that a non-positive width or height throws and leaves the previous values in place, and that the reset method restores 160 by 160.

@@ -3,8 +3,9 @@
  * cache and decode work on a shared fixed thread pool. loadBubbleBitmap resolves a local path,
  * looks for a finished bubble in BitmapCache under type 2, and otherwise shapes one from the
  * cached or decoded original. If neither exists, it reports an unfinished null result and posts
- * downloadBitmap to the UI handler. downloadBitmap fetches a small image with Picasso, saves it,
- * shapes it and caches the bubble before a finished callback. The other public methods reuse the
+ * downloadBitmap to the UI handler. downloadBitmap fetches a small image with Picasso, resized to
+ * the configured download size (160 by 160 pixels by default), saves it, shapes it and caches the
+ * bubble before a finished callback. The other public methods reuse the
  * same cache and shaping steps synchronously on the calling thread.
  */
 package com.brivazo.im.ui.tools;
@@ -55,6 +56,17 @@
 	private static AsyncBubbleBitmapLoader mAsyncBubbleBitmapLoader = null;
 
 	/**
+	 * Edge length in pixels that downloaded thumbnails are resized to when no size has been set.
+	 */
+	private static final int DEFAULT_DOWNLOAD_SIZE = 160;
+
+	/**
+	 * Width and height for downloads, replaced as a whole so a download never reads a width from
+	 * one setting and a height from another.
+	 */
+	private volatile int[] mDownloadSize = {DEFAULT_DOWNLOAD_SIZE, DEFAULT_DOWNLOAD_SIZE};
+
+	/**
 	 * The first call creates both the loader and its pool; later calls return the same loader and
 	 * leave the pool alone.
 	 */
@@ -64,6 +76,33 @@
 			mThreadPoolExecutor = Executors.newFixedThreadPool(THREAD_MAX_COUNT);
 		}
 		return mAsyncBubbleBitmapLoader;
+	}
+
+	/**
+	 * Sets the size in pixels that Picasso resizes newly downloaded thumbnails to. It applies only
+	 * to later downloads; small files already on disk and bubbles already cached are kept as they
+	 * are.
+	 */
+	public void setDownloadSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("download size must be positive: " + width + "x" + height);
+		}
+		mDownloadSize = new int[] {width, height};
+	}
+
+	/**
+	 * Restores the default download size of 160 by 160 pixels.
+	 */
+	public void resetDownloadSize() {
+		mDownloadSize = new int[] {DEFAULT_DOWNLOAD_SIZE, DEFAULT_DOWNLOAD_SIZE};
+	}
+
+	public int getDownloadWidth() {
+		return mDownloadSize[0];
+	}
+
+	public int getDownloadHeight() {
+		return mDownloadSize[1];
 	}
 
 	/**
@@ -299,12 +338,13 @@
 			message.setSavePath(savePat);
 			File file = new File(savePat);
 			// If the small file is already on disk, the network is skipped and the bubble is built
-			// from that file.
+			// from that file, whatever size it was downloaded at.
 			if (!file.exists()) {
 				final ImageMessage messageInfoFinal = message;
-				// Picasso scales the download to 160 by 160 pixels before delivering it to the
-				// target.
-				Picasso.with(context).load(url).resize(160, 160).into(new Target() {
+				// Picasso scales the download to the configured size (160 by 160 pixels unless
+				// setDownloadSize changed it) before delivering it to the target.
+				final int[] downloadSize = mDownloadSize;
+				Picasso.with(context).load(url).resize(downloadSize[0], downloadSize[1]).into(new Target() {
 					@Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 						//	缓存图片
 						if(bitmap!=null){
